The offers error screen always shows the same title and description, and the retry button is the only thing the user can act on. A caller that knows more about the failure cannot say so, and cannot offer another way forward when retrying is unlikely to help. Callers should be able to supply their own title and description, and to place further content, such as another button, below the retry button. That content should know whether a retry is running, so it can step back meanwhile. Callers that ask for none of this must get exactly today's screen.

The screen is described entirely by fixed choices. The title passed to `Jet2EmptyState` is always `R.string.my_jet2_page_error_title` and the subtitle is always `R.string.my_jet2_page_error_desc`. The constructor takes only the fragment, the retry loading state and the haptic feedback, so a caller has no means of influencing what the user reads. The inner `Column` ends after the retry button, so there is also no place where a caller could put a second action.

That matters because one generic message has to cover every failure. If the caller knows that a particular failure will not go away by itself, the user still sees the general text and a button that probably leads back to the same screen. A caller could compose its own content after this one, but that content would sit outside the inner `Column` and would have to repeat its padding and start alignment to line up with the retry button.

I add three optional constructor parameters after the existing ones: `titleRes`, `descriptionRes` and `secondaryAction`. The two text parameters are string resource ids whose defaults are the two ids used now. Ids suit this constructor better than resolved strings, because `stringResource` is a composable function and cannot be called in a constructor default. Resolving inside `invoke`, as happens today, keeps the defaults simple and avoids a nullable string with a fallback. The parameters are plain `Int` values, so the KDoc states that they are string resources.

For the extra action I choose a nullable composable slot rather than a label and a click handler. With a label and a handler, this class would have to decide the button's type, its loading behaviour and its width, and those are decisions that belong to the caller's use case. The slot leaves them to the caller, who may equally well supply a line of text. It receives one `Boolean`, the current value of `retryLoadingState`, so that the caller can disable or hide its action during a retry without having to capture the state object separately.

The slot goes after the `if`/`else` that chooses between the two retry buttons, still inside the inner `Column`. It is therefore composed in both branches, and it inherits the same modifier and start alignment as the retry button. The composable already reads `retryLoadingState.value` to choose the button, so passing the value on follows the same recomposition: when the state flips, the retry button and the slot are both updated.

Some space is needed between the two, and I give the inner `Column` a vertical arrangement of `Arrangement.spacedBy(16.dp)` instead of a `Spacer` before the slot. `spacedBy` only puts space between neighbouring children, so a `Column` holding nothing but the retry button is laid out as before. The same holds when a caller supplies a slot that emits nothing during a retry: no empty gap remains under the button, whereas a fixed `Spacer` would leave one. A slot that emits several elements gets the same 16 dp between each of them, which is a reasonable default.

Two examples show the difference. With `OffersErrorContent(fragment, retryState, hapticFeedback)()`, which is how `MyJet2OffersFragment` invokes it, the present lines resolve `my_jet2_page_error_title` and `my_jet2_page_error_desc` and draw one button. The new lines resolve the same two ids through the defaults, `secondaryAction` is null, and one button is drawn. If a caller wants a second button and the retry state holds `true`, the present constructor offers no parameter for it. With the new lines the slot is invoked with `true` below the retry button, and once the state returns to `false` it is invoked with `false`.

Compatibility rests on the order of the parameters. The new ones come last and all have defaults, so the positional call with three arguments still compiles and its meaning is unchanged. `secondaryAction` is the very last parameter, which lets a caller pass it as a trailing lambda. The retry label still comes from `R.string.retry_button_label`; I leave it fixed, because the need is to explain the failure and offer an alternative, not to rename the retry itself. The description at the top of the file should mention the new possibilities, since it presently lists everything the screen can show.

A Compose test should first pin down the default case: three arguments give the two standard texts and only the retry button. A second case should pass other ids for the title and description and check that these texts replace the standard ones. A third should pass a slot that renders its `Boolean` as text, flip the state from `false` to `true` and back, and check that the slot follows each time. It is also worth checking that a slot which emits nothing leaves the height of the content the same as having no slot at all.

@@ -4,6 +4,9 @@
  * and does nothing on click. Otherwise it is clickable, using a handler built from the haptic
  * feedback, the state, the fragment and the label. Tablets get wider padding and a button that is
  * not full width.
+ *
+ * A caller can replace the title and the description, and can add its own content below the retry
+ * button. Without these, the screen shows the standard texts and the retry button only.
  */
 package unnamed
 
@@ -25,10 +28,25 @@
 import com.callarix.holidays.ui_myjet2_account.R
 import com.callarix.holidays.ui_myjet2_account.ui.MyJet2OffersFragment
 
+/**
+ * Content of the offers error screen.
+ *
+ * @param fragment the offers fragment that shows this content.
+ * @param retryLoadingState true while a retry is running.
+ * @param haptic haptic feedback for the retry button.
+ * @param titleRes string resource of the title; the standard error title by default.
+ * @param descriptionRes string resource of the text under the title; the standard error
+ * description by default.
+ * @param secondaryAction optional content placed below the retry button, for example another
+ * button. It is told whether a retry is running, so that it can disable or hide itself meanwhile.
+ */
 internal class OffersErrorContent(
     private val fragment: MyJet2OffersFragment,
     private val retryLoadingState: MutableState<Boolean>,
-    private val haptic: HapticFeedback
+    private val haptic: HapticFeedback,
+    private val titleRes: Int = R.string.my_jet2_page_error_title,
+    private val descriptionRes: Int = R.string.my_jet2_page_error_desc,
+    private val secondaryAction: (@Composable (retrying: Boolean) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -37,8 +55,8 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
         ) {
             Jet2EmptyState(
-                title = stringResource(R.string.my_jet2_page_error_title),
-                subtitle = stringResource(R.string.my_jet2_page_error_desc),
+                title = stringResource(titleRes),
+                subtitle = stringResource(descriptionRes),
                 verticalArrangement = Arrangement.Top
             )
             // Tablet layouts use 32 dp side and bottom padding and others use 24 dp; top padding
@@ -50,6 +68,8 @@
             }
             androidx.compose.foundation.layout.Column(
                 modifier = modifier,
+                // The spacing only applies between children, so a lone retry button gets none.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 val retryLabel = stringResource(R.string.retry_button_label)
@@ -82,6 +102,9 @@
                         fullWidth = !fragment.isTablet()
                     )
                 }
+                // The caller's content stays in place during a retry and decides for itself how
+                // to react to it.
+                secondaryAction?.invoke(retryLoadingState.value)
             }
         }
     }
